The song history screen test only exercises one direction of each row action. It unsaves a saved song and removes the top row, but nothing checks that tapping the heart on an unsaved song actually saves it. Nothing checks that removing a lower row leaves the newest one, and its saved flag, intact. The newest-first ordering is also asserted only for the top row. I want coverage for saving from history and for removing a non-top row, and a full check of the list order, so a regression in either direction fails a test.

The single test seeds three DAO records. "isrc:A" is saved at time 1000, "sid:B" is unsaved at 2000, and "isrc:A" is recorded again unsaved at 3000. It launches MySongsActivity and waits until the adapter reports two items. It then checks that row 0 is "Old Song" and that its heart carries the a11y_unsave_song description. After that it unsaves the first row, removes it, and shares what is left. Every interaction is aimed at position 0 and at the saved-to-unsaved direction.

That leaves gaps the screen's job clearly needs covered. A listener that only ever clears the flag would pass today, because no test taps the heart of an unsaved row and looks for saved becoming true. A remove handler that always deletes the adapter's first entry would also pass, because the only removal is of row 0. The "newest first" claim in the test name is checked for the top row only, so a list that showed "Old Song" twice, or dropped the second row's title, would not be caught.

The second test I want taps the heart on "New Song" at position 1. It waits for the DAO to report "sid:B" as saved, then confirms "isrc:A" is still saved and that there are still two entries. For "isrc:A" that means the saved heart from the first record survived the re-record and was not flipped by a click on a different row. Finally it waits for the rebound row to advertise the unsave action. The third test removes row 1. It waits for one adapter item, then checks that the only stored entry is "isrc:A" and that it is still saved. It also checks that the remaining row on screen is titled "Old Song".

All three tests need the same fixture. Copying the lambda with three record calls into each would make the fixture drift, so I move it into a seedHistory helper that runs the same records through offMain. The existing test then calls it, and its behaviour is unchanged: the same three entries go in, in the same order and with the same timestamps. The helper's comment states the resulting shape, two rows with "Old Song" above "New Song", because the new tests rely on that.

Polling the DAO needs a BooleanSupplier, which cannot throw the checked exceptions that offMain declares. The existing test handles this inline with a try/catch that rethrows as AssertionError. I keep that inline check exactly as written, since it asserts something specific about entry 0. For the new checks I add an isSaved helper that looks an entry up by match key and wraps failures the same way. Looking up by key instead of by index matters here. Saving a song might or might not change how dao.all orders entries, and I don't want the new tests to depend on that.

That same uncertainty shapes how I find rows after a change. The row helper returns getChildAt(position), and its own comment warns that this matches adapter positions only while the list sits at its top. Once the heart on "New Song" is tapped, I only want to verify that the heart for that song changed, without assuming the song stays at position 1. A small rowTitled helper lays the list out through row, walks the attached children and returns the one whose mySongTitle matches, or null. The caller treats null as "not yet" inside waitFor, so a row that is momentarily detached during a rebind does not fail the test.

For the description comparison, getContentDescription returns a CharSequence that may be null before binding finishes. Calling contentEquals on a null argument throws, so I compare the string from getString against String.valueOf of the description. A null then reads as "null" and simply does not match yet. The polling keeps idling the main looper through waitFor, so adapter updates posted after the DAO write get a chance to run.

Positions in the new tests are safe to use before any change, because the list has just been laid out at its top and holds two rows. row(list, 1) is the "New Song" row in both, which I assert before clicking in the save test. In the remove test I click remove on row 1 right after the two-item wait. After removal only one item remains, so row(list, 0) is unambiguous again.

In the existing test I add one assertion: after the first row's title, row(list, 1) must be titled "New Song". Calling row again re-measures and re-lays out the list. The first view and its heart stay attached because nothing in the adapter has changed yet, so the description check and the click that follow behave exactly as before.

Here is how the new tests read on the seeded data. Before the save test's click, isSaved(dao, "sid:B") is false and isSaved(dao, "isrc:A") is true. After clicking the heart on "New Song", the intended state is true for both, with dao.all still holding two entries. Under a listener that only unsaves, "sid:B" would stay false and the waitFor would exhaust its 3000 rounds and fail. For the remove test the seeded state again gives two rows. Removing row 1 should leave left.size() equal to 1, left.get(0).matchKey equal to "isrc:A" and left.get(0).saved equal to true. A handler that deleted the top entry instead would leave "sid:B" and fail the matchKey assertion.

Each new test gets the database through SongHistoryDatabase.get like the existing one. It does not open or close anything itself, because the @After method already closes the static instance and nulls the field. That keeps the three tests independent even though they share the singleton. Each one starts from an empty database, which is why seeding lands in the same state every time.

I considered asserting the heart text or a save-action description for the unsaved row before clicking. The only string the test already references is a11y_unsave_song, and I don't want to invent another resource name. I also considered a share test with both songs present. The shared line format for a song with an artist is not pinned by anything here, and " Band " carries spaces whose treatment is unknown, so asserting it would be guessing. Both are left for later. The new checks use only the DAO, the ids and string the test already uses, and the helpers added alongside them.

The file comment at the top describes "the test" as toggling the first row and removing it. With three tests that is no longer accurate, so I reword it to say the tests also save an unsaved row and remove a lower row. Nothing in the existing test is dropped or weakened. Its assertions stay as they are, plus the one extra title check on the second row.

@@ -1,9 +1,10 @@
 /*
  * Runs the song history screen against the real singleton database. Entries are seeded through the
- * DAO on a worker thread, then the activity is launched and the test waits for its list. The test
+ * DAO on a worker thread, then the activity is launched and each test waits for its list. One test
  * toggles the first row's saved heart, removes that row, and shares what remains, checking the
- * database or the started intent after each step. Because the database instance is static, it is
- * closed and cleared after every test.
+ * database or the started intent after each step. Others save an unsaved row from the history and
+ * remove a lower row, checking that the other song is left as it was. Because the database
+ * instance is static, it is closed and cleared after every test.
  */
 package com.galdabex.radioapp.songs;
 
@@ -54,33 +55,10 @@
     }
 
     /**
-     * Polls up to 3000 times with 10 ms sleeps, about 30 seconds. It idles the main looper each
-     * round so that adapter updates posted there can run, and it fails the test if the condition
-     * still does not hold.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Forces a 1080×1920 measure and layout so the RecyclerView creates its rows. getChildAt
-     * counts only the attached children, so the position matches the adapter position only while
-     * the list sits at its top.
-     */
-    private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
-    }
-
-    @Test
-    public void historyListsNewestFirstAndSavesUnsavesAndShares() throws Exception {
-        SongHistoryDao dao = SongHistoryDatabase.get(RuntimeEnvironment.getApplication()).songHistoryDao();
+     * Records the shared fixture: "isrc:A" saved at time 1000 and heard again at 3000, and "sid:B"
+     * unsaved at time 2000. The history then holds two rows, "Old Song" above "New Song".
+     */
+    private static void seedHistory(SongHistoryDao dao) throws Exception {
         offMain(() -> {
             // The first argument is the match key; this entry is recorded as saved at time 1000.
             dao.record(new SongHistoryEntry("isrc:A", "Old Song", " Band ", null, null, "881", 1000L, true));
@@ -89,6 +67,71 @@
             dao.record(new SongHistoryEntry("isrc:A", "Old Song", " Band ", null, null, "881", 3000L, false));
             return null;
         });
+    }
+
+    /**
+     * Looks the entry up by match key rather than by index, so it does not depend on how the DAO
+     * orders entries after a change. A missing entry counts as not saved. Failures are rethrown as
+     * an AssertionError so this can be used inside a BooleanSupplier.
+     */
+    private static boolean isSaved(SongHistoryDao dao, String matchKey) {
+        try {
+            for (SongHistoryEntry candidate : offMain(dao::all)) {
+                if (matchKey.equals(candidate.matchKey)) {
+                    return candidate.saved;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Polls up to 3000 times with 10 ms sleeps, about 30 seconds. It idles the main looper each
+     * round so that adapter updates posted there can run, and it fails the test if the condition
+     * still does not hold.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Forces a 1080×1920 measure and layout so the RecyclerView creates its rows. getChildAt
+     * counts only the attached children, so the position matches the adapter position only while
+     * the list sits at its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out and returns the attached row whose title matches, or null if none does.
+     * Unlike row(), this does not assume a song keeps its position after the adapter rebinds.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.mySongTitle);
+            if (title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void historyListsNewestFirstAndSavesUnsavesAndShares() throws Exception {
+        SongHistoryDao dao = SongHistoryDatabase.get(RuntimeEnvironment.getApplication()).songHistoryDao();
+        seedHistory(dao);
 
         MySongsActivity activity = Robolectric.buildActivity(MySongsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mySongsList);
@@ -97,6 +140,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
         assertEquals("Old Song", ((TextView) first.findViewById(R.id.mySongTitle)).getText().toString());
+        // The older entry follows, so the whole list is newest first.
+        assertEquals("New Song", ((TextView) row(list, 1).findViewById(R.id.mySongTitle)).getText().toString());
         TextView heart = first.findViewById(R.id.mySongSave);
         // The top row is the saved song, so its heart is described as the unsave action.
         assertEquals(activity.getString(R.string.a11y_unsave_song), heart.getContentDescription());
@@ -133,4 +178,50 @@
         // is absent.
         assertEquals("My Songs\nNew Song", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void heartOnUnsavedRowSavesThatSongOnly() throws Exception {
+        SongHistoryDao dao = SongHistoryDatabase.get(RuntimeEnvironment.getApplication()).songHistoryDao();
+        seedHistory(dao);
+
+        MySongsActivity activity = Robolectric.buildActivity(MySongsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mySongsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View second = row(list, 1);
+        assertEquals("New Song", ((TextView) second.findViewById(R.id.mySongTitle)).getText().toString());
+        assertFalse(isSaved(dao, "sid:B"));
+
+        second.findViewById(R.id.mySongSave).performClick();
+        waitFor(() -> isSaved(dao, "sid:B"));
+        // Saving one song leaves the other song's heart and the number of entries as they were.
+        assertTrue(isSaved(dao, "isrc:A"));
+        assertEquals(2, offMain(dao::all).size());
+        // Once rebound, the newly saved row offers the unsave action, wherever it now sits.
+        String unsave = activity.getString(R.string.a11y_unsave_song);
+        waitFor(() -> {
+            View saved = rowTitled(list, "New Song");
+            return saved != null && unsave.equals(String.valueOf(
+                    ((TextView) saved.findViewById(R.id.mySongSave)).getContentDescription()));
+        });
+    }
+
+    @Test
+    public void removingLowerRowKeepsNewestSavedSong() throws Exception {
+        SongHistoryDao dao = SongHistoryDatabase.get(RuntimeEnvironment.getApplication()).songHistoryDao();
+        seedHistory(dao);
+
+        MySongsActivity activity = Robolectric.buildActivity(MySongsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mySongsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The list is still at its top, so position 1 is the "New Song" row.
+        row(list, 1).findViewById(R.id.mySongRemove).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<SongHistoryEntry> left = offMain(dao::all);
+        assertEquals(1, left.size());
+        assertEquals("isrc:A", left.get(0).matchKey);
+        // Removing the other row leaves this entry's saved heart alone.
+        assertTrue(left.get(0).saved);
+        assertEquals("Old Song", ((TextView) row(list, 0).findViewById(R.id.mySongTitle)).getText().toString());
+    }
 }
